The store package this class resolves can come from three places: the verify kit, the fallback check request to the store, or a direct override through a(String). Callers get the package name back but cannot tell which of these produced it. So a value confirmed by the verify kit, one reported by the server and one forced by hand look the same. Retrying resolution also means clearing the value outright, which throws away a deliberate override as well. Callers should be able to ask where the current value came from, and to clear it only when it came from a particular source.

Today the class keeps exactly one piece of shared state, the static storePackage string. a(List) fills it only while it is null or empty. It first asks b(list), which wraps the verify kit builder. If that gives nothing it calls e(), which sends a CheckRequest and copies getStorePackage() from the update info of a response whose f() is true. a(String) overwrites the field directly, and b() hands it back. Nothing records which of those three writes produced the current value. Once the field is set, its history is gone.

That matters because the three sources are not equivalent from a caller's point of view. A value from the verify kit was found on the device through the builder's component and meta-data matching. A value from e() is whatever the server put in the update info. A value from a(String) is whatever some caller decided. A caller that wants to treat these differently has nothing to go on. It might want to retry the verify kit later when only the server answer is known, or leave a manual override alone. The only control it has is a(String), and passing null there clears everything, including an override someone set on purpose.

So I want a second static field next to storePackage that names the source. It should be static for the same reason storePackage is. CompanionStores hands out ResolvingCompanionStore instances, some cached per app type and some fresh. They all share the one value, so they must all share one answer about where it came from. I will use a small public nested enum with four values: NONE, VERIFY_KIT, CHECK_RESPONSE and EXPLICIT. An enum is clearer at call sites than int constants. Nesting it keeps the addition inside this class instead of touching CompanionStore, which its other subclasses share.

The central rule is an invariant: the source is NONE exactly when storePackage is null or empty. This mirrors how a(List) already decides what counts as resolved, since it uses TextUtils.isEmpty. Holding to that rule settles every edge case. In e(), UpdateInfo reads the field with optString, so a successful response without a package stores the empty string. The existing comment there already says a later a(List) treats that as unresolved. The source must therefore stay NONE in that case and move to CHECK_RESPONSE only when the string is non-empty. The same goes for a(String): null or "" gives NONE, anything else gives EXPLICIT.

In a(List) I reset the source to NONE on entry to the unresolved branch before calling b(list). The invariant should already make that a no-op, but the branch is about to rewrite storePackage from scratch, so resetting first costs nothing. After b(list), a non-empty result sets VERIFY_KIT. Otherwise the existing fallback runs, and e() sets the source itself when it assigns storePackage. If e() never reaches that assignment, because f() is false or the update info is null, storePackage keeps whatever b(list) gave (null or empty) and the source stays NONE. That is correct. I restructure the inner if into an if/else so VERIFY_KIT is set on the success path. The condition for calling e() stays exactly what it was: storePackage empty after b(list).

Take a first example: suppose the builder returns some non-empty package p. Today a(List) stores p and b() returns p, and that is all anyone can learn. With the change b() still returns p, and the new getter reports VERIFY_KIT. A second example: the builder throws, so b(list) logs and returns null. e() then runs and gets a status-0 response whose update info lacks the field, so storePackage becomes "". Today b() returns "", and a caller cannot tell "tried and got nothing" from "set to empty by hand". Under the new lines b() still returns "" and the source is NONE, which matches how a(List) itself will treat the value on the next call.

For the second half of the need, I add a method that clears the value only if its current source equals a given one. It returns whether it cleared anything. Asking it to clear NONE does nothing and returns false, because there is nothing resolved to drop. If the source matches, it sets storePackage to null and the source to NONE, and the next a(List) resolves from scratch. A caller can then drop a server-reported package and give the verify kit another chance, and an EXPLICIT override survives because its source does not match. Without this the only tool is a(null), and that clears an override too.

I considered putting the conditional clear inside a(String), for instance by ignoring nulls when the source is EXPLICIT. But that would change what a(String) does for callers who pass null today to force a retry, and they must keep getting exactly that. So a(String) keeps its behaviour. It only records the source alongside the value it already writes, and its comment now says that null or empty clears the source as well.

I also considered adding the source to the existing log lines in a(List) and e(). Those messages are built from prefixes I should leave as they are, and the source is now queryable anyway. So the log texts stay untouched.

Concurrency is no better and no worse than today. storePackage is a plain static written without synchronisation, and a(List) can already race with itself and with a(String). The source is written right next to each storePackage write, so in a single-threaded sequence the two always agree. Under a race they could briefly disagree, just as two racing writes to storePackage can already leave either value in place. Adding locking only for the new field would be inconsistent with the rest of the class, so I leave that alone.

Several comments need care. The class header now mentions the source alongside the value. The a(String) comment gains the clearing rule. The comment in e() about optString stays true, and I add a short note on why the source only moves off NONE for a non-empty package. The comment in a(List) about e() running only when b(list) gave an empty value stays accurate.

Nothing callers do today changes. a(), a(Context), a(String), a(List) and b() keep their signatures, return values and side effects on storePackage. CompanionStores still constructs the class with its no-argument constructor. The getter and the conditional clear are new public members on this class only, so reaching them takes a reference typed as ResolvingCompanionStore.

A test should pin down the invariant across every path. After a(String) with a non-empty value the source is EXPLICIT. After a(String) with null or "" it is NONE. A builder result that is non-empty gives VERIFY_KIT, and e() is not called. A builder failure followed by a response with a package gives CHECK_RESPONSE. A response with an empty package leaves NONE and an empty b(). Clearing by CHECK_RESPONSE when the source is EXPLICIT returns false and keeps the value. Clearing with NONE always returns false. Because both fields are static, each test has to reset state first, for example through a(String) with null.

@@ -4,7 +4,9 @@
  * global context, an activity intent, the HTTPS download URLs and the required meta-data key and
  * values. If that yields nothing, it falls back to e(), which sends a check request to the store
  * and takes the store package from the update info. a(String) overwrites the value directly and
- * b() returns it.
+ * b() returns it. Alongside the value the class remembers where it came from (the verify kit, the
+ * check response or a direct a(String) call), so callers can tell the sources apart and clear the
+ * value only when it came from a given one.
  */
 package com.huawei.updatesdk.b.e;
 
@@ -32,6 +34,26 @@
      * uncached ones CompanionStores makes for empty app types.
      */
     private static String storePackage = null;
+
+    /**
+     * Where the current storePackage came from. NONE whenever storePackage is null or empty, so
+     * both statics always agree on whether the value counts as resolved.
+     */
+    public enum Source {
+        /** Nothing usable is known; the next a(List) call will try to resolve it. */
+        NONE,
+        /** Returned by the verify kit builder in b(List). */
+        VERIFY_KIT,
+        /** Taken from the update info of a successful check response in e(). */
+        CHECK_RESPONSE,
+        /** Set directly through a(String). */
+        EXPLICIT
+    }
+
+    /**
+     * Static like storePackage and written next to it, so every instance reports the same source.
+     */
+    private static Source storePackageSource = Source.NONE;
 
     private String b(List<String> list) {
         String TAG = H77eed220._se_v1("").intern();
@@ -99,6 +121,9 @@
                 // stores the empty string. The next a(List) call treats that as unresolved and
                 // tries again.
                 storePackage = ((CheckResponse) bean).getUpdateInfo().getStorePackage();
+                // An empty value from optString is no resolution, so the source only moves off
+                // NONE when the response actually named a package.
+                storePackageSource = TextUtils.isEmpty(storePackage) ? Source.NONE : Source.CHECK_RESPONSE;
                 sbBuilder = new StringBuilder();
                 sbBuilder.append(H77eed220._se_v1("").intern());
                 sbBuilder.append(storePackage);
@@ -131,8 +156,10 @@
         sbBuilder.append(str);
         UpdateLog.logInfo(H77eed220._se_v1("").intern(), sbBuilder.toString());
         // Overwrites the shared value for all instances. While it is non-empty, a later a(List)
-        // call does nothing.
+        // call does nothing. Passing null or the empty string clears the value and reports the
+        // source as NONE, which lets the next a(List) call resolve it again.
         storePackage = str;
+        storePackageSource = TextUtils.isEmpty(str) ? Source.NONE : Source.EXPLICIT;
     }
 
     // Computed only once; if the verify kit yields nothing, falls back to e().
@@ -141,8 +168,13 @@
         // Null and the empty string both count as unresolved, so a failed attempt is repeated on
         // the next call. e() runs only when b(list) also gave an empty value.
         if (TextUtils.isEmpty(storePackage)) {
+            storePackageSource = Source.NONE;
             storePackage = b(list);
-            if (TextUtils.isEmpty(storePackage)) {
+            if (!TextUtils.isEmpty(storePackage)) {
+                storePackageSource = Source.VERIFY_KIT;
+            } else {
+                // e() sets the source itself and leaves it at NONE if the check request yields
+                // no package.
                 e();
             }
             // Logged whether or not resolution succeeded, so the logged value may be null or
@@ -158,4 +190,28 @@
     public String b() {
         return storePackage;
     }
+
+    /**
+     * Reports how the value returned by b() was obtained. Returns Source.NONE while b() returns
+     * null or an empty string. Never starts a resolution of its own.
+     */
+    public Source getStorePackageSource() {
+        return storePackageSource;
+    }
+
+    /**
+     * Clears the shared value, for all instances, only if it currently came from the given
+     * source, so the next a(List) call resolves it again while values from other sources, such
+     * as an explicit a(String) override, are kept. Asking for NONE never clears anything.
+     *
+     * @return true if the value was cleared
+     */
+    public boolean clearIfFrom(Source source) {
+        if (source == null || source == Source.NONE || storePackageSource != source) {
+            return false;
+        }
+        storePackage = null;
+        storePackageSource = Source.NONE;
+        return true;
+    }
 }
